The birth-date picker opened from the date picker widget has inconsistent bounds. When the widget is restricted to legal age but no registration configuration is loaded yet, it sets no upper bound at all, so dates in the future can be chosen. That is the opposite of what a legal-age restriction is for. Also, the picker always opens on today, even when today lies outside the range the user is allowed to pick. The picker should never offer a date after today, and it should open on a date inside its allowed range.

Code 21 in onClick builds a DatePickerDialog for a DefaultDatePickerWidget. It first takes the current time and constructs the dialog on that day. It then sets bounds. If restrictToLegalAge is false, the upper bound is now. If it is true, the code reads the registration configuration from e4_2.g and moves the current date back by the legal age to get the upper bound. Finally an optional minDate from the widget becomes the lower bound.

The weak spot is the restricted branch when the configuration is missing. In that case time1 is null and the code skips setMaxDate entirely. The existing comment admits this: any date, including a future one, can then be picked. So the stricter mode ends up looser than the unrestricted one, which at least caps the picker at today. A legal-age restriction should never allow more than the plain widget does.

The second weakness is the opening date. The dialog is always built on today's year, month and day, and the bounds are applied only afterwards. With the legal-age cutoff in place, today is always after the maximum, so the requested opening day is outside the allowed range. The dialog then depends on the picker correcting its own position, and the date the code asks for is not one the user may choose. The same happens when the widget's minDate lies in the future: today comes before the lower bound.

My plan is to decide the bounds first and build the dialog afterwards. I take the current time once as now and start the upper bound at now. Only when restrictToLegalAge is set and a cutoff can be computed do I replace it with the cutoff. So the missing-configuration case naturally falls back to today instead of to no bound. The lower bound is read from widget.minDate as before. The opening day starts at now and is moved to the upper bound when it lies after it, then to the lower bound when it lies before that one. Only after that is the DatePickerDialog built, with the same DateUtils.year, DateUtils.month minus one and DateUtils.day calls as today. The calls to setMaxDate and setMinDate stay in the same order as before, ahead of show().

I move the cutoff arithmetic into a small private static helper at the end of the class. It takes now and returns the date the legal age back from it, or null when e4_2.g is null. The arithmetic is unchanged: the legal age negated, Calendar.add with field 1, and the same comment explaining the negation. The only difference is that it counts back from the shared now instead of a fresh new Date(). That removes a second clock read a few milliseconds later, which could in theory fall on the other side of midnight. Keeping the helper separate lets case 21 read as "choose bounds, choose opening day, build dialog". It also keeps the null result meaning exactly one thing, that no configuration is loaded.

I considered a smaller fix: an else branch inside the existing null check that calls setMaxDate with the current time. That would close the future-date gap, but it leaves the dialog opening on a day outside its range. It also spreads the "what is the maximum" decision across three places. Computing maxDate up front serves both goals with one value. I also considered treating a missing configuration as "no legal-age restriction at all". That is effectively what the fallback to now does, and it is the only safe choice, since any guessed age would be invented.

Some example values. Say today is 10 May 2024 and restrictToLegalAge is true. If e4_2.g is null, the present code sets no maximum, so 1 January 2030 can be chosen. The new code sets the maximum to 10 May 2024 and opens on that day. If the configuration says the legal age is 18, both versions set the maximum to 10 May 2006. The present code asks the dialog to open on 10 May 2024, with month index 4 from DateUtils.month returning 5 minus one. The new code asks for 10 May 2006, also with month index 4, which is the latest date the user may actually select.

Without the restriction and without minDate, nothing changes for the user: the maximum is now and the opening day is now. The clamp does not fire, because the opening day and the maximum are the same instant. If the widget has a minDate in the past, the opening day stays today. If minDate is in the future, the opening day moves to minDate instead of today.

One edge case I am deliberately not solving: a minDate later than the computed maximum. Then there is no valid date. The clamp applies the lower bound last, so the dialog opens on minDate, and the bounds are set in the same order as today. Deciding which bound should win is a product question, not part of this fix, so the behaviour there stays as close to the present code as the new ordering allows.

Everything else in the case stays: the context null check, the style, the DateSetListener wrapping TaskRouter(widget, 19), show(), and the two setupButton calls after it. Other action codes are untouched. The three callers that use codes 25, 26 and 28 still get exactly the same behaviour. The comments around the bounds have to be rewritten, because the present ones describe the unbounded fallback that no longer exists. The class header should also say that the date picker never offers a date after today.

A test should open the picker with restrictToLegalAge true and no registration configuration, and check that the DatePicker's maximum is the current day rather than unset. With a configuration giving a legal age of 18, it should check that the maximum is eighteen years back and that the selected year, month and day on opening equal that maximum. A third case should check that the unrestricted widget without minDate still opens on today with today as the maximum. A fourth should check that a future minDate makes the picker open on minDate.

The month handling deserves a check in those tests, because the opening date now comes from either bound rather than always from today. The same DateUtils.month minus one conversion is applied, so an opening day in May must show up as month index 4 in the picker. Nothing about what the widget receives through the DateSetListener changes.

@@ -4,7 +4,7 @@
  * its handler, so the caller must pass a matching pair or the cast fails with ClassCastException.
  * Most codes pass the clicked view to a static handler on the target's own class or dismiss a
  * dialog. A few invoke nullable callbacks held by the target, and code 21 builds and shows a date
- * picker.
+ * picker whose latest selectable date is never after today and which opens inside its bounds.
  */
 package app.ui.listeners;
 
@@ -175,42 +175,34 @@
                 int classInit = DefaultDatePickerWidget.CLASS_INIT;
                 Context context = widget.getContext();
                 if (context != null) {
-                    Date time = Calendar.getInstance().getTime();
-                    // The picker opens on today. DateUtils.month is reduced by 1 because
-                    // DatePickerDialog takes zero-based months, so a month value of 3 opens at
-                    // index 2. Chosen dates go to a DateSetListener wrapping TaskRouter(widget,
-                    // 19).
-                    DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerStyle, new DateSetListener(new TaskRouter(widget, 19)), DateUtils.year(time), DateUtils.month(time) - 1, DateUtils.day(time));
-                    // With restrictToLegalAge the upper bound comes from the legal age; otherwise
-                    // it is now, so future dates can't be picked.
+                    Date now = Calendar.getInstance().getTime();
+                    // The upper bound is always set. With restrictToLegalAge it is the legal-age
+                    // cutoff; otherwise, or when no registration configuration is loaded and the
+                    // cutoff is unknown, it is now, so future dates can't be picked.
+                    Date maxDate = now;
                     if (widget.restrictToLegalAge) {
-                        // Latest selectable date is today minus the configured legal age
-                        RegisterConfigurationModel registerConfig = e4_2.g;
-                        Date time1;
-                        if (registerConfig != null) {
-                            Date date = new Date();
-                            // Negated because Calendar.add with field 1, Calendar.YEAR, subtracts
-                            // only on a negative amount; a legal age of 18 gives -18 and a date 18
-                            // years before now.
-                            int years = registerConfig.getLegalAge() * -1;
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            instance.add(1, years);
-                            time1 = instance.getTime();
-                        } else {
-                            // If no registration configuration is loaded, no upper bound is set at
-                            // all, so any date, including future ones, can be picked.
-                            time1 = null;
+                        Date cutoff = legalAgeCutoff(now);
+                        if (cutoff != null) {
+                            maxDate = cutoff;
                         }
-                        if (time1 != null) {
-                            dialog.getDatePicker().setMaxDate(time1.getTime());
-                        }
-                    } else {
-                        dialog.getDatePicker().setMaxDate(new Date().getTime());
                     }
                     // An optional lower bound kept on the widget; when it is null the picker keeps
                     // its default minimum.
                     Date minDate = widget.minDate;
+                    // The picker opens on today unless today lies outside the bounds, in which
+                    // case it opens on the nearest bound, the lower one being applied last.
+                    Date time = now;
+                    if (time.after(maxDate)) {
+                        time = maxDate;
+                    }
+                    if (minDate != null && time.before(minDate)) {
+                        time = minDate;
+                    }
+                    // DateUtils.month is reduced by 1 because DatePickerDialog takes zero-based
+                    // months, so a month value of 3 opens at index 2. Chosen dates go to a
+                    // DateSetListener wrapping TaskRouter(widget, 19).
+                    DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerStyle, new DateSetListener(new TaskRouter(widget, 19)), DateUtils.year(time), DateUtils.month(time) - 1, DateUtils.day(time));
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
                     if (minDate != null) {
                         dialog.getDatePicker().setMinDate(minDate.getTime());
                     }
@@ -268,4 +260,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the latest date that still meets the configured legal age, counted back from
+     * {@code now}, or null when no registration configuration is loaded.
+     */
+    private static Date legalAgeCutoff(Date now) {
+        RegisterConfigurationModel registerConfig = e4_2.g;
+        if (registerConfig == null) {
+            return null;
+        }
+        // Negated because Calendar.add with field 1, Calendar.YEAR, subtracts only on a negative
+        // amount; a legal age of 18 gives -18 and a date 18 years before now.
+        int years = registerConfig.getLegalAge() * -1;
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(now);
+        instance.add(1, years);
+        return instance.getTime();
+    }
 }
